When the sales detail query returns no rows, the export produces a workbook without a single sheet, so nobody can tell an empty result from a failed export. An empty result should still give one sheet with the usual column titles, and count as one sheet in the returned number.

Today a sheet comes into being only inside the while loop, when count%60000==0 holds for a row that is about to be written. The header row with 序号 and the titles is filled in at the same spot. With an empty list the loop body never runs, so neither createSheet nor the header code is reached, and the method hands back a workbook it has not touched. A workbook without sheets is not a usable spreadsheet, and jxl probably refuses to write one at all; that library behaviour still has to be checked, but either outcome is wrong for a query that simply matched nothing.

I want the empty case to get the same first sheet that a non-empty result gets. Turning the loop into a do-while would not work, because it.next() would then fail on the empty list. Creating the first sheet ahead of the loop in every case would mean teaching the 60000 check to skip count 0. An explicit check for an empty list before the loop leaves the paging rule alone. The sheet name, position and header cells are then needed in two places, so I move them into one small private method that both use, which keeps the titles from drifting apart.

Take an empty list with the two titles 区域 and 省份. The present lines create nothing, and the return value j-1 is 0. With the new lines there is a sheet 促销员销售明细1 at position 0 whose row 0 reads 序号, 区域, 省份, and the return value is 1. With 60001 rows, sheets are created at count 0 and count 60000 both before and after, and the result stays 2.

Besides the new sheet itself, the changed return value for an empty result is the one thing a caller could notice, and it matches the number of sheets really made. A test should pin down the empty list with its header cells and return value, a single row that yields exactly one sheet, and the step from 60000 to 60001 rows.

@@ -152,14 +152,15 @@
 			String[] ss=null;
 		    int count=0;
 		    Iterator it=list.iterator();
+		    // An empty result still gets one sheet that holds only the header row.
+		    if(list.isEmpty()){
+		    	createDetailSheet(wwb1,titles,headerformat,j);
+		    	j++;
+		    }
 		    while(it.hasNext()){
 		    	// 每60000行新建一个sheet
 		    	if(count%60000==0){
-		    		ws1=wwb1.createSheet("促销员销售明细"+j,j-1);
-		    		ws1.addCell(new Label(0,0,"序号",headerformat));
-		    		for (int k = 1; k < titles.length+1; k++) {
-						ws1.addCell(new Label(k,0,titles[k-1],headerformat));	
-					}
+		    		ws1=createDetailSheet(wwb1,titles,headerformat,j);
 		    			j++;
 		    			// index restarts at 1 below each header row, while count keeps running, so
 		    			// the sequence numbers in column 0 continue across sheets.
@@ -183,6 +184,16 @@
 		return j-1;
 	}
       
+      // Creates sheet number j and fills its header row: 序号, then the column titles.
+      private WritableSheet createDetailSheet(WritableWorkbook wwb1,String[] titles,WritableCellFormat headerformat,int j) throws WriteException{
+		WritableSheet ws=wwb1.createSheet("促销员销售明细"+j,j-1);
+		ws.addCell(new Label(0,0,"序号",headerformat));
+		for (int k = 1; k < titles.length+1; k++) {
+			ws.addCell(new Label(k,0,titles[k-1],headerformat));
+		}
+		return ws;
+	}
+      
       
       
 }
